The piggy-bank animation always plays its coin and sorrow sounds at full volume, and nothing lets the donations screen turn them down or mute them. The pig is part of a metronome app, so these effects can be much louder than the user wants, and they cannot be silenced without muting the whole device. Callers should be able to set a volume between silent and full. Values outside that range should be handled safely, and at zero no sound should start at all. Without a setting, the pig should sound exactly as it does today.

Today every sound the pig makes comes from playSound. It switches on the animation kind and calls play(1f) on one of pigLuckOneEuro, pigLuckTwoEuro, pigLuckFiveEuro or pigSorrow. WAITING falls through to the default branch and plays nothing. The 1f is hard-coded in all four branches, so the volume is fixed at full and no caller can affect it. That is the gap. The donations screen builds the manager, requests SORROW or one of the coin kinds, and drives it with advance. It has no way to make those effects quieter.

I want a volume the manager keeps as its own state, the same way it keeps animation, position and the bounds. It should be a public float field named volume that sits next to the other state fields, with a setter and a getter. All four play calls then pass volume instead of 1f. The constructor sets volume to 1f before it calls startAnimation. A manager that nobody configures therefore produces exactly the calls it makes today, and the existing callers need no change. The construction-time startAnimation(WAITING) is silent anyway, but initialising volume before that call keeps the constructor's ordering comment honest. The comment already says that the lock must exist before any animation method runs, and I extend it to mention the volume.

The code itself suggests another way: a volume parameter on playSound or startAnimation. That does not fit how sounds are triggered. The sound that matters is started from inside advance, when the position reaches a bound and startAnimation(animation) is called with the requested kind. The screen only calls advance(deltaTime) each frame and setAnimation when a coin is chosen. So the volume has to be stored where advance can reach it. A per-call argument would also force the screen to thread the setting through every frame. A plain mute flag is weaker than a volume, because a volume of zero already expresses mute.

The setter clamps its input. Anything above 1 becomes 1. I write the lower check as "not greater than zero", so negatives, zero and NaN all become 0. A simple Math.max/Math.min pair would let NaN through, since both return NaN for a NaN argument, and the sound API would then receive a meaningless volume. The clamping happens before the lock is taken, and only the assignment sits under it. setAnimation follows the same pattern. advance holds the same lock while it calls startAnimation and therefore playSound, so a volume change cannot land halfway through a restart. The lock is a ReentrantLock, and playSound reading volume while advance holds it is fine.

At zero volume I return from playSound before the switch, instead of asking the sound system to play at 0. A silent play still starts an instance and uses a voice, and nobody wants that. The early return also makes "zero means no sound starts" a simple, testable fact.

The getter returns the field without locking, the same way getPosition returns position. A float read is atomic, and the worst a reader can see is the value from just before a concurrent set. That is harmless for a display or a settings round-trip.

Two examples. Suppose the screen calls setVolume(0.4f), then setAnimation(ONE_EURO), and advance then pushes the position from the waiting range 0..2 to a bound. startAnimation(ONE_EURO) sets bounds 2..4 and position 2, and playSound calls pigLuckOneEuro.play(0.4f). Today the same sequence calls play(1f). Second example: setVolume(-1f) or setVolume(Float.NaN) stores 0. A later SORROW restart still sets bounds 8..10 and position 8, and the animation still runs, but no sound starts. setVolume(3f) stores 1, which gives today's full-volume behaviour.

A change to the volume applies only to sounds started after it. A sound already playing keeps the volume it started with, because the manager never keeps a handle to the instance it started. I say so in the setter's comment, so nobody expects a live fade. The animation logic in advance, the bounds in setBounds and the order of startAnimation are untouched. Only the argument to play and the early return differ, and the two new methods sit next to setAnimation. The class Javadoc now says the manager also handles the volume of its sounds, and the comment in playSound notes the zero-volume case as well as the silent WAITING case.

A test should pin down several things. A fresh manager reports volume 1. setVolume(0.5f) reports 0.5. Values of 2, -0.5 and NaN read back as 1, 0 and 0. With a mocked SoundAssets, a restart into FIVE_EURO after setVolume(0.25f) calls pigLuckFiveEuro.play(0.25f). After setVolume(0f), a restart into SORROW changes lowerBound to 8 but makes no play call. Another case should check that nothing plays on construction.

Nothing that callers rely on changes shape. setAnimation, advance, getPosition, the public fields and the enum stay as they are. The new field and the two methods are additions, and the default keeps the current sound behaviour for any code that never touches the setting.

@@ -8,7 +8,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Управляет анимацией - последовательностью изображений, сменяющейся на экране.
+ * Управляет анимацией - последовательностью изображений, сменяющейся на экране, и громкостью
+ * сопутствующих ей звуков.
  */
 public class PigManager {
 
@@ -45,6 +46,11 @@
     @NonNull
     public final Lock lock;
 
+    /**
+     * Громкость звуков поросенка, от 0 до 1.
+     */
+    public float volume;
+
 
     /**
      * Конструктор.
@@ -52,11 +58,13 @@
      * @param soundAssets набор всех звуков приложения.
      */
     public PigManager(@NonNull final SoundAssets soundAssets) {
-        // The lock must exist before any animation method runs. WAITING plays no sound, so
-        // construction is silent and starts at position 0 with bounds 0..2.
+        // The lock and the volume must exist before any animation method runs. WAITING plays no
+        // sound, so construction is silent and starts at position 0 with bounds 0..2. The volume
+        // starts at full, which matches the sounds before the volume could be set.
         this.soundAssets = soundAssets;
         animation = Animation.WAITING;
         lock = new ReentrantLock();
+        volume = 1f;
         startAnimation(animation);
     }
 
@@ -74,6 +82,39 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Устанавливает громкость звуков поросенка.
+     *
+     * @param volume новая громкость, приводится к диапазону от 0 до 1.
+     */
+    public void setVolume(final float volume) {
+        // Values outside 0..1 are clamped; NaN counts as silence. Only sounds started after this
+        // call use the new value, a sound already playing keeps its volume.
+        final float clamped;
+        if (!(volume > 0f)) {
+            clamped = 0f;
+        } else if (volume > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = volume;
+        }
+        lock.lock();
+        try {
+            this.volume = clamped;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Возвращает громкость звуков поросенка.
+     *
+     * @return громкость от 0 до 1.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -177,19 +218,23 @@
      * @param animation представляемая анимация.
      */
     public final void playSound(@NonNull final Animation animation) {
-        // WAITING has no sound, so restarting the waiting loop is silent.
+        // WAITING has no sound, so restarting the waiting loop is silent. At zero volume no sound
+        // is started at all.
+        if (volume <= 0f) {
+            return;
+        }
         switch (animation) {
             case ONE_EURO:
-                soundAssets.pigLuckOneEuro.play(1f);
+                soundAssets.pigLuckOneEuro.play(volume);
                 break;
             case TWO_EURO:
-                soundAssets.pigLuckTwoEuro.play(1f);
+                soundAssets.pigLuckTwoEuro.play(volume);
                 break;
             case FIVE_EURO:
-                soundAssets.pigLuckFiveEuro.play(1f);
+                soundAssets.pigLuckFiveEuro.play(volume);
                 break;
             case SORROW:
-                soundAssets.pigSorrow.play(1f);
+                soundAssets.pigSorrow.play(volume);
                 break;
             default:
                 // do nothing
